Every text the SDK's screens show (button labels, error messages, the lines of the offer detail) is fixed English, so the SDK speaks English inside apps whose users read another language. An app or a build should be able to supply translations beside the class as plain files, one per language and optionally per country, that override just the texts they name and fall back to the English defaults for the rest. The SDK should follow a change of the device language without a restart. Images, lookups by number and the English defaults must behave as they do today.

Today the class holds one shared instance, made once when the class loads, and every text is a package-private String field set to an English value. Callers read fields straight off that instance, for example getResources().close for a button or getResources().error_no_adv for a failed request. Nothing ever changes those values, so there is no way to present the offer wall in the user's language short of editing the source.

The class already has a model for content that lives beside it rather than in code: png reads img/NAME.png from the class's own package through getResourceAsStream and gives null when the file is absent. I want texts to work the same way. A translation is a properties file under text/ beside the class, named strings_LANGUAGE.properties, with an optional strings_LANGUAGE_COUNTRY.properties read after it so a country file can override a few texts of its language. Keys are the field names, so the file says close=... or detail_text1=..., and anything it leaves out keeps the English value from the field initializer.

I considered ResourceBundle, which is the obvious standard tool. It throws MissingResourceException when no bundle exists, insists on a base bundle, and its properties loading reads ISO-8859-1 on older runtimes, which makes every non-Latin translation a file of escapes. Reading the file myself and handing it to Properties.load through a StringReader over UTF-8 text keeps the files human-editable and lets a missing file simply mean "no translation", exactly like a missing PNG.

To avoid a second list of thirty-eight names that could drift from the fields, the overlay walks the class's declared fields and takes every non-static, non-final field of type String, looking each up by its name. The new locale field is final and not a String, so it is never touched; the static instance field is skipped too. Keys in the file that match no text field are ignored, so a stray or misspelt key cannot break anything; it just does nothing. Field.set on a field of the same class cannot fail with IllegalAccessException, so that catch is only there to satisfy the compiler.

Field initializers run before the constructor body, so a private constructor taking a Locale can first let the English defaults land and then overlay the language file and the country file, in that order. If the locale has no language (the root locale), there is no file to look for and I skip both; if it has no country, only the language file is read. Any IOException while decoding or parsing a file leaves the texts as they were, because Properties fills its own table before I copy anything across, so a broken file never half-applies.

The device language can change while the process lives. Instead of mutating the shared instance in place, which would mean resetting every field to English first and racing with readers, getResources compares the instance's locale with Locale.getDefault() and, when they differ, builds a fresh instance and publishes it through a volatile field. A fresh instance always starts from the English initializers, so nothing from the previous language can leak into the new one. Two threads noticing the change at once may each build an instance; both are equivalent and the loser is just garbage, which is cheaper than a lock on every text lookup.

Callers that keep a reference, such as a dialog that stores getResources() in a local, keep the texts of the moment they asked, which is the right behaviour for a screen already on display. The method's name and signature stay, so every existing call still compiles and, for an English or untranslated locale, gets exactly the same strings as today.

Reading bytes from a file beside the class is now needed for both images and texts, so the loop that png has moves into one private helper taking a path, and png becomes a one-line call with the same img/ prefix and .png suffix. While moving it I close the stream in a finally block; today the close sits inside the try after the loop, so a read failure returns null without closing. The result for callers of png is unchanged: the bytes, or null when the file is missing or unreadable. getResourceBytes and its numbering are untouched.

Take a default locale of de_DE with text/strings_de.properties holding close=Schließen. Today getResources().close gives "Close" and getResources().cancel gives "Cancel". With the overlay, close gives "Schließen" and cancel, which the file does not name, still gives "Cancel". If a strings_de_AT.properties also exists and the locale is de_AT, its values win over the language file's for the keys it names. With a locale of fr_FR and no French files, every field keeps its English value, as now.

Translators have to respect the MessageFormat placeholders: detail_text1 and hide_app_message take {0}, point_desc and the desc_ texts take {0} and {1}, and a single quote in a MessageFormat pattern must be doubled. I do not validate that, since the English values are not checked either and the callers decide how each string is formatted; the class comment points out that the texts are patterns.

The class comment needs to say where translations come from, in which order, and in which encoding, since that is the contract for whoever ships the files. No caller has to change, and formatCurrency stays as it is, still using the platform's default number format.

A test should pin down that with no translation files every field equals its English default; that a language file overrides only the keys it names; that a country file is applied after the language file; that an unknown key or an unreadable file leaves all texts unchanged; that switching Locale.getDefault() between two getResources() calls yields the new language without stale values from the old one; and that png still returns null for a name with no image.

@@ -3,15 +3,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * The SDK's own texts and pictures (not Android's resources): the strings its screens show,
  * with MessageFormat placeholders where a value goes in, and its built-in images, read from
- * PNG files beside this class (img/).
+ * PNG files beside this class (img/). The texts below are the English defaults; a translation
+ * for the default locale, read from text/strings_LANGUAGE.properties and then
+ * text/strings_LANGUAGE_COUNTRY.properties beside this class (UTF-8, keys are the field
+ * names), replaces the texts it names. Translated texts are MessageFormat patterns too.
  */
 class Resources {
-	private static final Resources INSTANCE = new Resources();
+	private static volatile Resources instance = new Resources(Locale.getDefault());
+
+	/** the locale whose translation these texts came from */
+	private final Locale locale;
 
 	String already_paid = "You have already received the reward for this offer.";
 	String app_description = "About the app";
@@ -52,8 +63,59 @@
 	String tag_paid_down = "Paid";
 	String video = "Video";
 
+	private Resources(Locale locale) {
+		this.locale = locale;
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return;
+		}
+		translate("text/strings_" + language + ".properties");
+		if (locale.getCountry().length() > 0) {
+			translate("text/strings_" + language + "_" + locale.getCountry() + ".properties");
+		}
+	}
+
+	/** @return the texts for the current default locale, made anew when the locale has changed */
 	static Resources getResources() {
-		return INSTANCE;
+		Resources resources = instance;
+		Locale current = Locale.getDefault();
+		if (!resources.locale.equals(current)) {
+			resources = new Resources(current);
+			instance = resources;
+		}
+		return resources;
+	}
+
+	/**
+	 * Puts the texts of the file at PATH over the text fields of the same names; keys that
+	 * name no text field are ignored, and a missing or unreadable file changes nothing.
+	 */
+	private void translate(String path) {
+		byte[] bytes = read(path);
+		if (bytes == null) {
+			return;
+		}
+		Properties texts = new Properties();
+		try {
+			texts.load(new StringReader(new String(bytes, "UTF-8")));
+		} catch (IOException e) {
+			return;
+		}
+		for (Field field : Resources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String text = texts.getProperty(field.getName());
+			if (text == null) {
+				continue;
+			}
+			try {
+				field.set(this, text);
+			} catch (IllegalAccessException e) {
+				// a field of this class is always accessible here
+			}
+		}
 	}
 
 	/** @return the amount with thousands separators, or the text as it is when not a number */
@@ -86,7 +148,12 @@
 
 	/** @return the bytes of img/NAME.png beside this class, or null when it is missing */
 	static byte[] png(String name) {
-		InputStream in = Resources.class.getResourceAsStream("img/" + name + ".png");
+		return read("img/" + name + ".png");
+	}
+
+	/** @return the bytes of the file at PATH beside this class, or null when it is missing or unreadable */
+	private static byte[] read(String path) {
+		InputStream in = Resources.class.getResourceAsStream(path);
 		if (in == null) {
 			return null;
 		}
@@ -96,10 +163,15 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the bytes, if any, are already read
+			}
 		}
 	}
 }
